Restoring a thumbs rating from a bundle that is marked as rated but carries no thumbs value yields a "thumbs down" that nobody gave. Such an incomplete bundle should come back as an unrated rating, so that missing data is never shown as a negative opinion. Complete bundles must restore as they do now.

fromBundle2 checks the type, reads the rated flag with a default of false, and for a rated bundle reads FIELD_THUMBS_UP, also with a default of false. For the rated flag that default is harmless, because it means no opinion. For the thumbs value it is not: false means "thumbs down", so an absent entry turns into a real negative rating. Rating restores through CREATOR2.fromBundle, so the invented value goes straight to whoever asked for the rating.

The two ways out are to reject the bundle, as the type check does, or to treat it as unrated. I prefer unrated. A bundle without the rated flag is already accepted and becomes new ThumbsUpRating(), so tolerating a missing field matches how this method behaves. Throwing would also make callers fail on bundles they can restore today. Changing the default to true would only swap one invented opinion for another, so the presence of the key has to be tested with containsKey.

Take a bundle with the right type, FIELD_RATED set to true and no FIELD_THUMBS_UP. Today the result is new ThumbsUpRating(false), which is rated and thumbs down; afterwards it is new ThumbsUpRating(), which is unrated. With FIELD_THUMBS_UP present and false, both give new ThumbsUpRating(false), since an explicit thumbs down is a genuine rating. A bundle whose rated flag is false or missing still ends up unrated, whatever the thumbs entry holds. An entry of the wrong type under the key still counts as present and falls back to false; I leave that alone, as it is a different kind of damage.

The comment on CREATOR2 should state the rule, because that is where callers meet it. Tests should pin down the rated bundle without a thumbs value, and beside it the explicit true and explicit false cases, so that the new check cannot swallow a real thumbs down. Bundles written by this class probably always hold both fields, so ordinary round trips should not be affected.

@@ -16,6 +16,9 @@
 
     /**
      * A {@link BundleSerializable.Creator} to restore a {@link ThumbsUpRating} from a {@link Bundle}.
+     *
+     * <p>A bundle that is marked as rated but holds no "thumbs up" or "thumbs down" value is restored
+     * as an unrated rating.
      */
     public static final BundleSerializable.Creator<ThumbsUpRating> CREATOR2 =
             ThumbsUpRating::fromBundle2;
@@ -84,9 +87,15 @@
     private static ThumbsUpRating fromBundle2(Bundle bundle) {
         Checks.checkArgument(bundle.getInt(keyForField(0), -1) == TYPE_RATING);
         boolean rated = bundle.getBoolean(keyForField(FIELD_RATED), false);
-        return rated
-                ? new ThumbsUpRating(bundle.getBoolean(keyForField(FIELD_THUMBS_UP), false))
-                : new ThumbsUpRating();
+        if (!rated) {
+            return new ThumbsUpRating();
+        }
+        String thumbsUpKey = keyForField(FIELD_THUMBS_UP);
+        if (!bundle.containsKey(thumbsUpKey)) {
+            // The default of false would mean "thumbs down", which is a rating nobody gave.
+            return new ThumbsUpRating();
+        }
+        return new ThumbsUpRating(bundle.getBoolean(thumbsUpKey, false));
     }
 
     private static String keyForField(int field) {
